The tests for turning a PDF page into a Base64 PNG only render the second page and only try page 0 as an invalid page. Nothing checks that the first page renders at its own size and colour. Nothing checks that a page number past the end of the document is rejected, or that a failed call keeps the previous image. Nothing checks that one instance can switch between an image file and a PDF page without keeping the old format or bytes. These cases need to be pinned down so that later changes to page numbering or state handling are caught.

Today the class under test is covered by three tests. The first gives `setFile` an upper-case JPG and checks the lower-case format and the Base64 round trip. The second runs a table of file names through one reused instance to check the extension rule. The third renders page 2 of a two-page PDF and checks four things: the `png` format, the 250x125 size at 500 ppp, a red pixel at the centre, and the `coc.pdf.png` copy written in the working directory. After that it asks for page 0 and expects an `IndexOutOfBoundsException` with the format still `png`.

The PDF fixture already has two different pages. Page 1 is 36x36 points in blue and page 2 is 36x18 points in red, but only page 2 is ever rendered. A page-numbering mistake that still happened to land on page 2 would pass today. For example, the code might treat the number as zero-based for some values, or it might always render the last page. Rendering page 1 as well, and checking both its square shape and its blue colour, makes a mix-up between the two pages fail at once. At 500 ppp, 36 points is half an inch, so page 1 must come out as 250x250, against 250x125 for page 2.

The invalid-page check covers only the lower bound. Page 0 is one below the first page. The other side, one past the last page, is just as likely to be mishandled by an off-by-one. With two pages, asking for page 3 should fail in the same way. If the implementation fetches pages from a list at `pagina - 1`, which is probably how page 0 ends up as an `IndexOutOfBoundsException`, then page 3 asks for index 2 of a two-element list and fails with the same exception. I expect that exception in the test, as the page-0 case already does.

The page-0 case also checks only the format after the failure. The comment there says the format stays `png` from the previous call, which is really a claim that a failed call leaves the object as it was. I sharpen this by saving `getImagenBase64()` before the failing calls and asserting that it is unchanged after both page 0 and page 3. If the implementation ever sets the image before it checks the page, this now fails. The format check stays in place, and the comment is reworded so it speaks of both format and image.

The second gap is that one instance is never moved between the two ways of loading it. The extension test does reuse an instance, but only across `setFile` calls. A realistic use is to pick a PDF page and then change one's mind and pick a photo, or the other way round. I add a test that starts with a GIF file, then loads page 2 of a PDF, then loads the same GIF again. After the PDF call the format must be `png` and the decoded image must be 250 wide. After the second `setFile` the format must be `gif`, from the mixed-case extension `Gif`, and the Base64 must decode to exactly the six bytes written. This shows that neither path leaves the other's format or bytes behind.

I also sharpen the extension table a little. All the files there are created empty by `newFile`, so after each `setFile` the decoded Base64 must have length 0. The assertion message uses the file name, as the existing format assertion does, so a failure says which case broke.

Decoding the Base64 back into a `BufferedImage` takes a nested `ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(...)))` expression. It is written out once today and would now be needed three times, so I move it into a small private static helper at the end of the class, next to `crearPDF`, and use it in the existing page-2 test too. That call site does the same thing as before, only shorter. The helper follows the file's naming style, with an `lo`/`po` prefix and a Spanish name.

Each PDF render also writes a PNG named after the PDF into the working directory. The existing test deletes `coc.pdf.png` in a `finally`. For the new tests I use different PDF names, `portada.pdf` and `mezcla.pdf`. This keeps each test's leftover file separate, so a failing test never leaves behind a file that another test then finds and wrongly accepts. Each new test deletes its own copy in a `finally`, as the existing one does. The page-1 test also asserts that its copy exists, since that copy is part of the behaviour the top comment describes.

One way to cover page 1 would be to loop over both pages inside the existing test with a table of sizes and colours. I prefer a separate test. The existing test's name and comments are about page 2 and the invalid page, and a separate test with its own name shows clearly which page broke. The upper-bound check does belong in the existing test, because it reuses the same instance and the same earlier successful render to show that state is kept.

For the pixel checks I use the centre of each image: (125, 62) for page 2 as now, and (125, 125) for page 1. Both are far from any edge, where anti-aliasing could blend colours. The rectangle fills the whole page in both cases, so the centre pixel should be exactly `Color.BLUE.getRGB()` or `Color.RED.getRGB()`.

The file-level comment says "The PDF test also checks", which is no longer accurate with several PDF tests and the new checks. I reword it to mention each page's size and colour, the rejection of pages outside the document, and the switching between sources. No existing assertion is dropped or loosened, and the helper call in the page-2 test decodes exactly what the inline expression decoded.

No new imports are needed. `Color`, `BufferedImage`, `ByteArrayInputStream`, `Base64`, `ImageIO`, `Files` and the JUnit asserts are all imported already. The class under test is used only through `setFile`, `setPDFyPagina`, `getFormato` and `getImagenBase64`, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how COC_IAGUIx turns an image file, or a chosen PDF page, into Base64 image bytes plus a
- * lower-case format string, using files in a JUnit temporary folder. The PDF test also checks the
- * rendered size and colour and the PNG copy written next to the working directory.
+ * lower-case format string, using files in a JUnit temporary folder. The PDF tests also check the
+ * rendered size and colour of each page, the PNG copy written next to the working directory, that
+ * pages outside the document are rejected, and that switching between an image file and a PDF page
+ * on one instance replaces both the format and the bytes.
  */
 package solbeVo.ia.coc;
 
@@ -55,6 +57,30 @@
             // The same instance is reused, so each setFile must replace the previous format.
             loCOC.setFile(moCarpeta.newFile(lasCaso[0]));
             assertEquals(lasCaso[0], lasCaso[1], loCOC.getFormato());
+            // Every file here is empty, so no bytes may be left over from the previous case.
+            assertEquals(lasCaso[0], 0, Base64.getDecoder().decode(loCOC.getImagenBase64()).length);
+        }
+    }
+
+    @Test
+    public void cambiarDeFuenteSustituyeFormatoEImagen() throws Exception {
+        // One instance goes image -> PDF page -> image; each call must replace format and bytes.
+        File loPDF = crearPDF(moCarpeta.newFile("mezcla.pdf"));
+        File loGuardada = new File(loPDF.getName() + ".png");
+        File loFichero = moCarpeta.newFile("Escaneo.Gif");
+        byte[] lbDatos = {'G', 'I', 'F', '8', '9', 'a'};
+        Files.write(loFichero.toPath(), lbDatos);
+        COC_IAGUIx loCOC = new COC_IAGUIx();
+        try {
+            loCOC.setFile(loFichero);
+            loCOC.setPDFyPagina(loPDF, 2);
+            assertEquals("png", loCOC.getFormato());
+            assertEquals(250, leerImagen(loCOC).getWidth());
+            loCOC.setFile(loFichero);
+            assertEquals("gif", loCOC.getFormato());
+            assertArrayEquals(lbDatos, Base64.getDecoder().decode(loCOC.getImagenBase64()));
+        } finally {
+            loGuardada.delete();
         }
     }
 
@@ -68,8 +94,7 @@
         try {
             loCOC.setPDFyPagina(loPDF, 2);
             assertEquals("png", loCOC.getFormato());
-            BufferedImage loImagen = ImageIO.read(new ByteArrayInputStream(
-                    Base64.getDecoder().decode(loCOC.getImagenBase64())));
+            BufferedImage loImagen = leerImagen(loCOC);
             // la pagina 2 mide 36x18 puntos: 250x125 pixeles a 500 ppp, rellena de rojo
             assertEquals(250, loImagen.getWidth());
             assertEquals(125, loImagen.getHeight());
@@ -80,13 +105,42 @@
         } finally {
             loGuardada.delete();
         }
+        String lsAntes = loCOC.getImagenBase64();
         try {
-            // Pages are numbered from 1, so page 0 throws, and the format stays png from the
-            // previous call.
+            // Pages are numbered from 1, so page 0 throws, and the format and image stay those
+            // of the previous call.
             loCOC.setPDFyPagina(loPDF, 0);
             fail("la pagina 0 no existe");
         } catch (IndexOutOfBoundsException e) {
             assertEquals("png", loCOC.getFormato());
+            assertEquals(lsAntes, loCOC.getImagenBase64());
+        }
+        try {
+            // The document has two pages, so page 3 is one past the end and throws as well.
+            loCOC.setPDFyPagina(loPDF, 3);
+            fail("la pagina 3 no existe");
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("png", loCOC.getFormato());
+            assertEquals(lsAntes, loCOC.getImagenBase64());
+        }
+    }
+
+    @Test
+    public void setPDFyPaginaPintaLaPrimeraPagina() throws Exception {
+        File loPDF = crearPDF(moCarpeta.newFile("portada.pdf"));
+        File loGuardada = new File(loPDF.getName() + ".png");
+        COC_IAGUIx loCOC = new COC_IAGUIx();
+        try {
+            loCOC.setPDFyPagina(loPDF, 1);
+            assertEquals("png", loCOC.getFormato());
+            BufferedImage loImagen = leerImagen(loCOC);
+            // la pagina 1 mide 36x36 puntos: 250x250 pixeles a 500 ppp, rellena de azul
+            assertEquals(250, loImagen.getWidth());
+            assertEquals(250, loImagen.getHeight());
+            assertEquals(Color.BLUE.getRGB(), loImagen.getRGB(125, 125));
+            assertTrue(loGuardada.isFile());
+        } finally {
+            loGuardada.delete();
         }
     }
 
@@ -108,4 +162,9 @@
         loDoc.close();
         return poPDF;
     }
+
+    /** Decodifica la imagen en Base64 que guarda el COC */
+    private static BufferedImage leerImagen(COC_IAGUIx poCOC) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(poCOC.getImagenBase64())));
+    }
 }
